Whether an entity wears the complete onyx armor set can only be decided inside the effect-clearing procedure. The four slot comparisons are written inline in its condition. Any other onyx behaviour, such as a set bonus or a tooltip hint, would have to copy those four checks and keep them in step by hand. The procedure should offer a public way to ask "is this entity wearing the full onyx set?" that gives exactly the same answer the effect clearing uses.

Today `execute` opens with one long condition. Each of its four clauses repeats the pattern `entity instanceof class_1309 _wearArmor ? _wearArmor.method_6118(slot) : class_1799.field_8037`, then compares the stack's `method_7909()` with one of `ONYX_GEM_HELMET`, `ONYX_GEM_CHESTPLATE`, `ONYX_GEM_LEGGINGS` and `ONYX_GEM_BOOTS`. The only entry point is `execute`, which the onyx chestplate's inventory tick calls. Nothing outside can get the full-set answer without running the effect removal too. A second onyx feature would have to copy those four clauses, and the copies could drift apart.

I want a public static boolean query on the same class, taking the same `class_1297` that `execute` takes. `execute` then calls it as its guard. There is then one definition of "full onyx set", and the effect clearing and any future caller cannot disagree. I prefer this to a second procedure class that only checks armor, because that would still leave the inline copy in `execute`. I also prefer it to making `execute` return a boolean, because that mixes "is the set worn" with "were effects removed". It would also change a signature that the chestplate item already calls, and the query must not have the side effect of stripping effects.

Inside the new method, one early `instanceof class_1309` test replaces the four ternaries. If the entity is not living, the method returns false right away. Before, such an entity was compared through the empty-stack fallback and never matched, so the result is the same. A null entity also fails `instanceof`, so the query is safe with null and returns false. `execute` keeps its own null return at the top, so its behaviour there does not change. The slots are still checked in the order head, chest, legs, feet, and `&&` short-circuits as before.

The comment inside the removal block says that the armor checks above already require a `class_1309`. That stays true, because the new query returns false for anything else, so the five `method_6016` calls still all run once the set is confirmed. The header comment describes only the stripping. I extend it so it mentions that the set test can be used on its own. The one-line comment above the guard still reads correctly. The chestplate item's call to `execute(entity)` and the registration in `OutstandingOresModProcedures` need nothing new.

Two examples. First, a player wearing all four onyx pieces with Blindness active: today the inline condition is true and all five effects are removed. With the new guard, the query returns true and the same removals happen. Asking the query directly also gives true. Second, a zombie wearing only an onyx helmet: today the chest clause fails, so nothing is removed. Now the query returns false at the chestplate comparison and `execute` again does nothing. For a non-living entity such as a dropped item, the query gives false where the old inline code would have compared empty stacks and also failed.

A test should check the query for a full set, for each single missing or wrong piece (four cases), for a non-living entity and for null. It should also confirm that `execute` still strips the listed effects only when the query is true.

@@ -1,7 +1,8 @@
 /*
  * Strips five listed effects from a living entity while it wears all four onyx armor pieces,
  * reading each armor slot through class_1309. It keeps no state, so every call checks the slots
- * again.
+ * again. The full-set test is also public, so other code can ask whether an entity wears the
+ * whole onyx set without repeating the four slot checks.
  */
 package net.mcreator.outstandingores.procedures;
 
@@ -22,10 +23,7 @@
 		if (entity == null)
 			return;
 		// A full onyx set clears these negative effects
-		if ((entity instanceof class_1309 _wearArmor ? _wearArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == OutstandingOresModItems.ONYX_GEM_HELMET
-				&& (entity instanceof class_1309 _wearArmor ? _wearArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == OutstandingOresModItems.ONYX_GEM_CHESTPLATE
-				&& (entity instanceof class_1309 _wearArmor ? _wearArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == OutstandingOresModItems.ONYX_GEM_LEGGINGS
-				&& (entity instanceof class_1309 _wearArmor ? _wearArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == OutstandingOresModItems.ONYX_GEM_BOOTS) {
+		if (isWearingFullSet(entity)) {
 			// Removal runs only when at least one of the five effects is present. All five are
 			// then removed in the same call, so a wearer holding several effects loses them
 			// together in one tick.
@@ -47,4 +45,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears all four onyx armor pieces, checking head, chest, legs
+	 * and feet in that order. A null entity or one that is not a class_1309 never counts as
+	 * wearing the set. execute uses this same test before clearing effects.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		if (!(entity instanceof class_1309 _wearArmor))
+			return false;
+		return _wearArmor.method_6118(class_1304.field_6169).method_7909() == OutstandingOresModItems.ONYX_GEM_HELMET
+				&& _wearArmor.method_6118(class_1304.field_6174).method_7909() == OutstandingOresModItems.ONYX_GEM_CHESTPLATE
+				&& _wearArmor.method_6118(class_1304.field_6172).method_7909() == OutstandingOresModItems.ONYX_GEM_LEGGINGS
+				&& _wearArmor.method_6118(class_1304.field_6166).method_7909() == OutstandingOresModItems.ONYX_GEM_BOOTS;
+	}
 }
